The mailbox does not page reliably. If a new page still leaves the end of the list in view, no further page is requested, so short pages or a tall screen leave older messages out of reach. A failed page offers no retry, and can be requested over and over while the list sits still. The next page may also be requested as soon as the mailbox opens, and deleting every loaded message shows the empty state although more exist.

Paging should continue until the end is out of view or nothing remains. It should hold off during a refresh, resume afterwards, and let the user retry after an error.

The paging trigger in `MailList` is a `LaunchedEffect` keyed on `nearEnd` and `state.canLoadMore`. It runs when it first enters the composition and when one of those two values changes, and at no other time. That suits a long list where each page pushes the end well out of view, because `nearEnd` then goes back to false and can become true again later. It does not suit a page that leaves the end in view, because neither key changes when that page arrives.

Take pages of five messages on a screen that fits twelve rows. After the first page is laid out, the last visible index is 4 and the total is 5, so `nearEnd` is true and `onLoadMore` runs. The second page makes the total 10 with index 9 visible, and 9 >= 6 is still true. Both keys hold the values they had before, so the effect does not restart. The list stops at ten messages and cannot be scrolled, so the user has no way to make `nearEnd` change.

The second fault is that the threshold is measured against `totalItemsCount`, which includes the spinner footer. With 20 messages and index 16 as the last visible row, 16 >= 16 is true and a page is requested. The footer then makes the total 21, and 16 >= 17 is false. If the request fails, the footer goes away, the total returns to 20 and `nearEnd` is true again. That is a key change, so another request goes out although nobody has scrolled. Assuming `canLoadMore` stays true after a failure, this can repeat for as long as the requests fail.

The third fault is the fallback to index 0 when nothing is visible. Before the first measure pass both the last index and the total are 0, and 0 >= -4 is true. If the effect body runs before that pass, it requests the next page even for 20 messages of which only eight fit. Once the rows are measured, the same expression gives 7 >= 16, which is false, so that request has no basis.

The obvious small remedy is to add `state.items.size` to the keys and leave the rest alone. That is not enough, because the effect would restart in the composition that receives the new page, while `layoutInfo` can still describe the previous list. Going from 20 to 40 messages, it could read index 19 against a total of 21, conclude that the end is near and fetch a page that is not needed. The decision therefore has to know which list the layout describes.

Adding `loadingMore` to the keys is also tempting, because it changes at the end of every request. However, it changes after a failure as well, so an offline device would request the same page in a tight loop. I want one automatic request per state of the list, with anything beyond that coming from the user scrolling away and back, from a refresh or from an explicit retry.

So I collect a `snapshotFlow` over the layout inside the effect, and I restart the effect when the message count, the last message's id or the permission to request changes. The count covers deletions and appended pages, and the last id covers a list that is replaced by another of the same length. Marking a message read should change neither, so it does not cause a request. `snapshotFlow` skips repeated equal values, so scrolling within the near-end zone still yields a single call.

The decision itself goes into a small function over three plain numbers: the last visible index, the laid-out row count and the message count. With at least one message loaded, it answers false while nothing is visible, and also while the laid-out count is neither the message count nor one more than it. At most one footer row exists, so one extra is the only legitimate difference. The threshold is compared with the message count, which means the footer can no longer move it.

Under the new lines, the case with index 16 of 20 gives 16 >= 16, both with the footer and without it. The value stays true across the failed request, so no second automatic call follows. When 20 messages become 40, a stale layout of 21 rows is rejected, and the fresh one with index 19 gives 19 >= 36, which is false. In the five-message case, each appended page restarts the effect, and requests continue until the end is out of view or `canLoadMore` turns false.

A restart can also happen while a request is in flight, for example when a message is deleted. The collector therefore checks `loadingMore` before it calls, and it reads that flag through `rememberUpdatedState` so that the value is current. This relies on the view model publishing the new items and the cleared `loadingMore` in the same state, which is probably so but has to be checked. I also hold requests back while `refreshing` is true, because a refresh is about to replace the list. The end of the refresh restarts the effect, so paging resumes even if the refreshed list is identical.

Automatic requests now stop after a failure, so the user needs a way to continue when the list is too short to scroll. When `error` is set, more pages remain and nothing is loading, the footer shows the error text with a retry button that calls `onLoadMore`. I reuse `home_retry` and `asString()`, which the full-screen error already uses. A failed page probably sets `error`, and that has to be confirmed in the view model. A failed refresh can set it too, and in that case the row still reports a true error and its button loads the next page.

The last gap is in `MailboxContent`. Its empty branch looks only at `items`, so deleting every loaded message claims an empty mailbox even when `canLoadMore` is true, and `MailList` is not there to request anything. I add `!state.canLoadMore` to that branch, so this case reaches the list. With zero messages the near-end function answers true at once, and the spinner footer shows while the page loads. If that load fails with an error, the existing full-screen error and its retry take over.

One case stays as it is: a page that brings no messages while `canLoadMore` remains true does not lead to another automatic request, because the list has not changed. I prefer that to polling a server that keeps answering with nothing. Scrolling away and back still asks again, as does a refresh.

Tests should first pin down the near-end function: no visible row with 20 messages gives false, index 16 of 20 gives true with 20 or 21 laid-out rows, index 15 gives false, and 21 laid-out rows against 40 messages gives false. A Compose test should then check that short pages keep loading until the viewport is filled, and that a failed page leads to exactly one automatic request plus one per tap on retry. It should also check that an empty list with `canLoadMore` true requests a page and does not show the empty state.

@@ -2,7 +2,8 @@
  * Renders the notification mailbox: MailboxScreen collects NotificationsViewModel's UI state and
  * passes its actions to MailboxContent. MailboxContent then shows a spinner, an error, an empty
  * state or the paged list. MailList watches the scroll position and asks for the next page near
- * the end, while each MailRow reports taps back up. A tap marks the message read and stores its
+ * the end, again for every page that still leaves the end near, and offers a retry row when more
+ * pages remain after an error. Each MailRow reports taps back up. A tap marks the message read and stores its
  * id, and the screen looks that id up in the current items to show MessageSheet. The sheet's
  * open-link and delete actions clear the id before calling out, and senderLabel and icon turn a
  * NotificationType into the text and glyph the rows and sheet use.
@@ -43,12 +44,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +75,10 @@
 import java.time.Instant
 import java.time.ZoneId
 
-/** Load the next page once the last visible row is within this many rows of the end. */
+/**
+ * Load the next page once the last visible row is within this many rows of the end of the loaded
+ * messages. The footer row is not counted.
+ */
 private const val LOAD_MORE_THRESHOLD = 4
 
 /**
@@ -138,8 +143,8 @@
 
 /**
  * Picks the body by priority: loading beats everything, then an error only when nothing is loaded,
- * then the empty state, then the list. An error with items still present falls through to the
- * list, so a failed refresh keeps existing messages on screen.
+ * then the empty state when no further page exists either, then the list. An error with items
+ * still present falls through to the list, so a failed refresh keeps existing messages on screen.
  */
 @Composable
 private fun MailboxContent(
@@ -192,9 +197,10 @@
                 actionLabel = stringResource(R.string.home_retry),
                 onAction = onRetry,
             )
-            // Reached only when items are empty and error is null, meaning a load that succeeded
-            // with no messages.
-            state.items.isEmpty() -> EmptyState(
+            // Reached only when items are empty, error is null and no page is left to load. With
+            // pages left, for example after every loaded message was deleted, the list branch
+            // below requests the next one.
+            state.items.isEmpty() && !state.canLoadMore -> EmptyState(
                 icon = Icons.Rounded.MarkunreadMailbox,
                 title = stringResource(R.string.home_mailbox_empty),
                 subtitle = stringResource(R.string.home_notifications_empty_body),
@@ -223,21 +229,29 @@
     onOpen: (NotificationDto) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf turns per-frame layout changes into a Boolean that changes only when the
-    // threshold is crossed, so the effect below reacts to that flip rather than to every scroll.
-    val nearEnd by remember {
-        derivedStateOf {
-            // With nothing visible lastVisible is 0. Example: with 20 items and a threshold of 4,
-            // nearEnd turns true once index 16 is visible, and with 4 or fewer items index 0
-            // already satisfies it.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisible >= listState.layoutInfo.totalItemsCount - LOAD_MORE_THRESHOLD
-        }
-    }
-    // Runs only when one of its keys changes, so staying near the end calls onLoadMore once per
-    // change of nearEnd or canLoadMore, not once per frame.
-    LaunchedEffect(nearEnd, state.canLoadMore) {
-        if (nearEnd && state.canLoadMore) onLoadMore()
+    val messageCount = state.items.size
+    // A refresh is about to replace the list, so paging waits for it and resumes afterwards.
+    val canRequest = state.canLoadMore && !state.refreshing
+    // Read when the collector below fires, which can be long after the effect was started.
+    val loadingMore by rememberUpdatedState(state.loadingMore)
+    val requestMore by rememberUpdatedState(onLoadMore)
+    // Restarts whenever the loaded messages change, so a page that leaves the end in view is
+    // followed by the next one. loadingMore is deliberately not a key: it also changes after a
+    // failed request, and restarting then would repeat that request endlessly.
+    LaunchedEffect(listState, messageCount, state.items.lastOrNull()?.id, canRequest) {
+        if (!canRequest) return@LaunchedEffect
+        // snapshotFlow emits only when the Boolean changes, so scrolling within the near-end zone
+        // requests one page, not one per frame.
+        snapshotFlow {
+            val layout = listState.layoutInfo
+            isNearMailboxEnd(
+                lastVisibleIndex = layout.visibleItemsInfo.lastOrNull()?.index,
+                laidOutCount = layout.totalItemsCount,
+                messageCount = messageCount,
+            )
+        }.collect { nearEnd ->
+            if (nearEnd && !loadingMore) requestMore()
+        }
     }
 
     // Resolved once per loaded page, not per row.
@@ -259,10 +273,15 @@
                 onOpen = onOpen,
             )
         }
-        // The trailing spinner row counts in totalItemsCount, which moves the near-end threshold
-        // by one row while it shows.
-        if (state.loadingMore) {
-            item(key = "loading_more") { loadingMoreIndicator() }
+        // At most one footer row follows the messages; isNearMailboxEnd relies on that.
+        val error = state.error
+        when {
+            state.loadingMore -> item(key = "loading_more") { loadingMoreIndicator() }
+            // A failed page is not requested again by itself, and a short list cannot be scrolled
+            // away and back, so the user gets a button.
+            error != null && state.canLoadMore -> item(key = "load_more_retry") {
+                LoadMoreRetry(message = error.asString(), onRetry = onLoadMore)
+            }
         }
     }
 }
@@ -279,6 +298,51 @@
             color = TxTheme.colors.textTertiary,
         )
     }
+}
+
+/** Footer shown after an error while more pages remain: the reason and a button to load on. */
+@Composable
+private fun LoadMoreRetry(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = TxTheme.colors.textSecondary,
+            style = TxType.bodyS,
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = stringResource(R.string.home_retry),
+                style = TxType.labelM,
+            )
+        }
+    }
+}
+
+/**
+ * Whether the last visible row is close enough to the last loaded message to need the next page.
+ * Example: with 20 messages and a threshold of 4 this turns true once index 16 is visible, with
+ * or without a footer row.
+ */
+internal fun isNearMailboxEnd(
+    lastVisibleIndex: Int?,
+    laidOutCount: Int,
+    messageCount: Int,
+): Boolean {
+    // Without messages there is no row to wait for.
+    if (messageCount == 0) return true
+    // Nothing has been measured yet, so the position is unknown.
+    if (lastVisibleIndex == null) return false
+    // The layout still describes an earlier list; one extra row is the footer.
+    if (laidOutCount !in messageCount..messageCount + 1) return false
+    return lastVisibleIndex >= messageCount - LOAD_MORE_THRESHOLD
 }
 
 /**
